The new environment page makes the user wait longer than it has to. When an account becomes available or is replaced, its templates are only requested once the current 3 or 5 second polling pause runs out. When an environment is created, the warmup lookup and the name generation run one after the other, although neither needs the other's result. Templates should be requested as soon as the account changes, dropping any fetch still running for the previous account, and creation should not add up those two waits. Polling intervals, error messages and the precedence of a naming failure should stay as they are.

There are two places where this view model makes somebody wait without getting anything for it. The first is the template poll loop, which runs for as long as pluginScope lives. The second is the preparation step in createEnvironment. Both waits come from the way the calls are ordered and not from the work itself, so both can be removed without asking the server for less or for something different.

The poll loop calls updateTemplates and then delay(3000), or delay(5000) after a failure. updateTemplates reads currentAccount.value once and returns early when it is null. The loop therefore samples the account instead of observing it. An account that appears just after a sample is not noticed until the pause ends, and while there is no account the loop still wakes every 3 seconds only to find null again.

Take an account that arrives 100 ms after the loop has seen null. Under the present lines, fetchTemplates is called about 2.9 seconds after the account is there. If the previous fetch failed and the account is replaced 1 second into the 5 second pause, the new account waits another 4 seconds. With the new lines, both cases start the fetch as soon as the new value is collected, so the only remaining wait is the request itself.

The cause is the sampling, so I collect currentAccount with collectLatest and run the loop inside it, one loop per account. The second collector in the init block already relies on collectLatest, so the file gains no new idea. Shortening delay(3000) would also reduce the wait, but it would multiply the requests for every user whose account never changes. That is the wrong trade for a loop that never stops.

Null needs care. It is tempting to put filterNotNull in front of collectLatest, but null would then never reach the collector, and the loop for the old account would keep polling after the account is gone. Today a null account means that nothing is fetched and the templates stay as they are. I therefore let null through: it cancels the running loop, starts no new one and does not touch templatesState.

The loop moves into its own suspending function that takes the account, and updateTemplates receives the account as a parameter instead of reading it. I replace the isActive condition with a plain endless loop on purpose. Inside the collectLatest lambda, isActive would resolve to the scope of the outer launch, which stays active when only the account changes, so the check would be misleading. Both branches end in a delay, and delay throws on cancellation, so the loop still ends promptly.

Cancellation now happens in normal use and not only when pluginScope ends. The CancellationException branch keeps rethrowing, so a replaced account is not reported as a load failure. An interrupted request may also surface as some other exception, though, depending on how fetchTemplates treats cancellation. For that reason I call ensureActive first in the Throwable branch, so that a fetch cut short by an account change does not show "Failed to load templates". A genuine failure still passes that check and is logged, shown and followed by the 5 second pause as before.

There is a small cost here: every distinct account value now triggers a fetch, whereas today a burst of changes within one pause leads to a single fetch. Accounts probably change rarely, mostly when somebody signs in or switches, so I accept that. If the account value turns out to be replaced often, for instance on a token refresh, this would be worth checking again.

In createEnvironment, getSuitableWarmups runs to completion before generateName starts. The first takes the account and template.id and the second takes only the account, so neither uses the other's result. If the lookup takes 400 ms and the name takes 300 ms, the user waits 700 ms before createDevEnvironment is even called. Started together with async inside coroutineScope, the same two calls take about 400 ms. createDevEnvironment needs both results, so it has to stay after them.

The order in which failures surface is deliberate in the present code: the name is unwrapped before the warmup result. I keep that by awaiting and unwrapping the name first. If both calls return failed results, the naming failure is raised under the present lines and under the new ones. If only the name fails, its exception leaves coroutineScope and cancels the lookup, so the user need not wait for a lookup whose result is useless. One narrow difference remains: if the lookup throws outright instead of returning a failed result while the name also fails, the first of the two to happen is the one raised.

I considered launching the lookup in pluginScope as soon as a template is selected, so that its result would be ready on creation. That would issue lookups for templates nobody goes on to use, and the warmup could be stale by the time it is sent. coroutineScope keeps both calls tied to the createEnvironment call, so cancelling the caller cancels both and nothing outlives the attempt. The calls must tolerate overlapping, but the poll loop can already fetch templates while a creation is running, so overlapping calls on actions are nothing new.

Tests with virtual time can pin this down. An account set during either pause should lead to a fetch without advancing the clock, and setting it to null should stop further fetches while the templates stay unchanged. With a constant account, fetches should still be 3 seconds apart after success and 5 seconds after failure. Replacing the account during a fetch should show no error, even when the fake turns the cancellation into another exception. For creation, delays of 400 ms and 300 ms should reach createDevEnvironment after 400 ms, and two failed results should surface the naming failure.

@@ -1,11 +1,12 @@
 /*
  * View model for a page that creates a development environment from a template. One background
- * loop keeps polling the current account's templates and publishes only the non-archived ones. A
+ * loop keeps polling the current account's templates, starts over at once when the account
+ * changes, and publishes only the non-archived ones. A
  * second collector rechecks the selected template's required personal parameters whenever the
  * selection changes. Derived flows combine template loading, creation progress and parameter state
  * into the busy and can-create flags. createEnvironment marks creation as running, gathers a
- * warmup and a generated name, requests the environment, and reports any failure through the error
- * manager instead of throwing.
+ * warmup and a generated name side by side, requests the environment, and reports any failure
+ * through the error manager instead of throwing.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -16,8 +17,11 @@
 import com.jetbrains.toolbox.gateway.spaceport.utils.LoadingState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,22 +83,11 @@
     init {
 
         pluginScope.launch {
-            // Waits 3 s after each attempt, including when there is no account, and 5 s after a
-            // failure before trying again.
-            while (isActive) {
-                try {
-                    updateTemplates()
-                    delay(3000)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancelling pluginScope ends the loop
-                    // instead of being reported as a load failure.
-                    throw e
-                } catch (t: Throwable) {
-                    logger.error(t, "Failed to load templates")
-                    val message = t.message?.let { i18n.pnotr(it) } ?: i18n.ptrl("Unknown error, try again later")
-                    errorsManager.showError("templates-load-fail", i18n.ptrl("Failed to load templates"), message)
-                    delay(5000)
-                }
+            // A new account cuts the previous account's fetch or pause short and is polled at once.
+            // Null is not filtered out, because it has to end the polling too; the templates are
+            // then left unchanged.
+            currentAccount.collectLatest { account ->
+                if (account != null) pollTemplates(account)
             }
         }
 
@@ -108,10 +101,31 @@
 
     }
 
-    private suspend fun updateTemplates() {
-        // With no account the templates are left unchanged and the poll loop just waits again.
-        val account = currentAccount.value ?: return
+    /**
+     * Fetches the account's templates until cancelled, waiting 3 s after a successful fetch and
+     * 5 s after a failed one.
+     */
+    private suspend fun pollTemplates(account: SpaceportAccount) {
+        while (true) {
+            try {
+                updateTemplates(account)
+                delay(3000)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that an account change or cancelling pluginScope
+                // ends the loop instead of being reported as a load failure.
+                throw e
+            } catch (t: Throwable) {
+                // A fetch cut short by cancellation may also surface as another exception.
+                currentCoroutineContext().ensureActive()
+                logger.error(t, "Failed to load templates")
+                val message = t.message?.let { i18n.pnotr(it) } ?: i18n.ptrl("Unknown error, try again later")
+                errorsManager.showError("templates-load-fail", i18n.ptrl("Failed to load templates"), message)
+                delay(5000)
+            }
+        }
+    }
 
+    private suspend fun updateTemplates(account: SpaceportAccount) {
         val newTemplates = actions.fetchTemplates(account).getOrThrow()
         // Archived templates are not offered for new environments.
         val nonArchivedTemplates = newTemplates.filter { t -> t.archived != true }
@@ -124,11 +138,15 @@
         creatingInProgressState.value = true
 
         return try {
-            // The warmup lookup's result is unwrapped only after the name is generated, so a
-            // naming failure is raised first.
-            val suitableWarmupResult = actions.getSuitableWarmups(account, template.id)
-            val devEnvName = actions.generateName(account).getOrThrow()
-            val suitableWarmup = suitableWarmupResult.getOrThrow()
+            // The warmup lookup and the name generation are independent, so they run at the same
+            // time. The name is unwrapped before the warmup result, so when both results are
+            // failures the naming failure is raised.
+            val (suitableWarmup, devEnvName) = coroutineScope {
+                val warmupLookup = async { actions.getSuitableWarmups(account, template.id) }
+                val nameGeneration = async { actions.generateName(account) }
+                val generatedName = nameGeneration.await().getOrThrow()
+                warmupLookup.await().getOrThrow() to generatedName
+            }
             // No warmup id is sent when none is returned or its score is "NotFound".
             val warmupId = suitableWarmup.warmup?.id?.takeIf { suitableWarmup.warmupScore != "NotFound" }
             actions.createDevEnvironment(
